Nothing checks that a view model matches its kind when the callback is created. A wrong pairing only shows up when the request finishes, as a ClassCastException inside the network callback. It surfaces far from the code that made the mistake, and no result is ever posted. A mismatched pairing should be rejected at once, with a message naming the expected and actual view model.

Today the constructor stores `viewModel` and `kind` as given, and its own comment admits that nothing checks the pairing. Both `onError` and `onSuccess` switch on `kind` and cast `viewModel` to `CashInViaChapaViewModel` for 0, `H5PayViewModel2` for 1, and `RequestMoneyViewModel` for anything else. If a caller passes the wrong view model, the cast fails only when the response or the error arrives. That is inside the request machinery, probably on the main thread. The ClassCastException is thrown before any `setValue` call, so the screen waiting on that LiveData never hears back. The stack trace points at this callback, not at the code that paired the two wrongly.

The mapping from kind to view model class already lives in the two switches. I want the same mapping available when the object is built. I'll add a small private static helper that returns the expected class for a kind, using the same cases: 0, 1, and the default branch. The constructor then checks `expected.isInstance(viewModel)` and throws IllegalArgumentException if that fails. The message names the kind, the expected class and the class actually passed. Because the default branch maps every other kind to `RequestMoneyViewModel`, the check agrees with what `onError` and `onSuccess` will later cast to. Once construction succeeds, those casts on `viewModel` cannot fail. I'm leaving the two callbacks as they are. Catching the ClassCastException there would still hide the caller's mistake, and it would need some BaseException to put into the error resource, which this file has no way to build.

Now some examples. With kind 0 and an `H5PayViewModel2` instance, construction succeeds today. The first `onSuccess` or `onError` then throws ClassCastException and posts nothing. Under the new lines, the constructor throws IllegalArgumentException right away, saying kind 0 requires `CashInViaChapaViewModel` and naming `H5PayViewModel2` as what it got. With kind 5 and a `RequestMoneyViewModel`, both versions accept it, because the default branch covers every other kind in the helper just as in the callbacks. Correct pairings behave exactly as before.

For the edge cases, a null `viewModel` is rejected too, since `isInstance(null)` is false. The message says "null" instead of calling `getClass()` on it. Today a null view model would fail with a NullPointerException at the first callback, so no caller can rely on passing null. The public fields and the constructor signature stay the same. The cast on `value` in `onSuccess` is a separate contract about the response type, and it stays as it is with its comment. The header comment at the top says the casts throw ClassCastException on a mismatch, and the constructor's javadoc says nothing checks the pairing. Both become false, so I'll rewrite them to describe the early IllegalArgumentException.

A test should construct each kind with its matching view model and expect no exception. That includes a kind other than 0 and 1 paired with `RequestMoneyViewModel`. It should then assert IllegalArgumentException for a cross pairing in each direction and for a null view model. Finally, it should check that a correctly paired callback still posts a success resource to the right LiveData.

@@ -1,8 +1,8 @@
 /*
  * Routes a request's outcome into the LiveData of one of three view models, chosen by kind. kind 0
  * targets CashInViaChapaViewModel, 1 targets H5PayViewModel2, and any other value targets
- * RequestMoneyViewModel. The view model passed in must be of the matching class, or the casts
- * throw ClassCastException. Success wraps the response in a success resource, and errors become an
+ * RequestMoneyViewModel. The view model passed in must be of the matching class, or the constructor
+ * throws IllegalArgumentException. Success wraps the response in a success resource, and errors become an
  * error or failure resource; loading and completion are ignored.
  */
 package app.viewmodel2;
@@ -25,11 +25,29 @@
     public final int kind;
 
     /**
-     * The caller must pair kind with the right view model; nothing here checks the pairing.
+     * The caller must pair kind with the right view model. A wrong pairing is rejected here with
+     * IllegalArgumentException, rather than failing later inside a callback.
      */
     public PaymentResultCallback(ViewModel viewModel, int kind) {
+        Class<?> expected = expectedViewModelClass(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    // Must stay in step with the switches in onError and onSuccess.
+    private static Class<?> expectedViewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CashInViaChapaViewModel.class;
+            case 1:
+                return H5PayViewModel2.class;
+            default:
+                return RequestMoneyViewModel.class;
+        }
     }
 
     @Override
